Today the only way to learn which URL a loader will open once its pending marker is applied is to call appendMarker, and that call uses the marker up and updates the load state. Code that needs the final URL beforehand, for example to compare or prepare a page, has no safe way to ask. Please let callers look up the marked URL in advance, together with the marker's yield names and whether applying it would count as a newly marked URL. Looking must leave the load state alone, and appendMarker must keep behaving as it does now.

appendMarker does two jobs in one call. It works out the marked URL from the pending marker, and it applies that marker to the load state. A caller who only wants the first job gets the second one as well, because the method sets state.pendingMarker to null before it appends anything and then writes fields such as state.url, state.matchedPattern and state.markerParams.

The consequence is that asking early spoils the real call. If some code calls appendMarker just to see the URL, the marker is gone, and the later call made for the actual load finds no pending marker and returns null. The class comment also says that the method marks the state as a hit and reports each newly marked URL, so an early question would count as a hit for a page that may never load.

A concrete case shows it. Take the URI page?id=7, a pending marker whose carriedParams hold from=feed and whose markerParams hold loop=1, and a lastMarkedUrl that differs from the result. Assuming that UrlQueryUtils.appendQueryParameter simply adds a pair at the end, the first appendMarker call returns page?id=7&from=feed&loop=1. A second call with the same arguments returns null, because pendingMarker was cleared by the first one.

What I want is a read-only counterpart, previewMarker, which takes the same builder and URI. For the example above it returns a preview whose uri is page?id=7&from=feed&loop=1 and whose willReport is true. Calling it twice gives the same answer twice, and a following appendMarker still finds the marker and returns the same URL.

Callers could attempt this themselves. The popup fragment and the XScreen host already fetch the state through getLoadState, so they could read pendingMarker and run the two loops on their own. I don't want that, because the order of the loops matters: carried params go in before marker params, and lastMarkedUrl is compared as a plain string. A copy with the order swapped would produce a different URL and a wrong answer about reporting.

For the same reason I don't want a second copy of the loops inside the adapter. The URL building moves into a private helper, buildMarkedUrl, which both methods call. The comparison with lastMarkedUrl moves into isAlreadyMarked, so the preview's willReport and the check in appendMarker cannot drift apart.

The delicate part is when the marker is cleared. At present it is cleared before the first param is appended, and the comment there says why: the marker counts as used up even if a later step throws. If the helper only read the state and appendMarker cleared the marker afterwards, an exception while appending would leave the marker pending. The helper therefore takes a consume argument and, when it is true, clears pendingMarker straight after reading it and before either loop starts. The preview passes false and the field stays as it is.

An alternative is an extra boolean on appendMarker itself. I reject it because most of that method's body writes to the state, so nearly every line would need a condition around it. It would also change the signature for existing callers, and a Kotlin default argument does not help Java code, which would have to pass the new argument. A separate method leaves the current signature untouched.

The preview needs more than a Uri. Someone preparing a page probably also wants the yield names the marker brings, and whether appendMarker would treat the URL as new. I put these three values in a small nested class, MarkerPreview. It exposes read-only properties, so Java callers get ordinary getters. It does not expose the pending marker object, since handing that out invites callers to depend on its shape.

The willReport flag needs a precise meaning. It is true when the built URL differs from state.lastMarkedUrl, which is the check that appendMarker makes. If lastMarkedUrl is already page?id=7&from=feed&loop=1 and a new marker with the same params is pending, the preview still returns that URI, but with willReport set to false. It describes what would happen if appendMarker ran next with the same URI, so a different URI or a replaced marker can change the answer. The KDoc has to say that it is a snapshot.

Failures need their own decision. appendMarker passes any throwable to stateCache.handleFailure with the label append_marker. That handler probably records the failure on the state or reports it, and either would break the promise that looking changes nothing. The preview instead catches the throwable, logs the exception's class name under the ClosedLoop tag and returns null. The result for the caller matches appendMarker, where null also covers both a missing marker and a failure.

On the appendMarker side, the helper returns a nullable string because the marker may be absent. appendMarker has already checked that pending is not null, so a null from the helper can only mean that something else cleared the field in between. In that case there is no marker left to apply, and returning null is the right answer. The local variable url no longer needs to be a var declared at the top, since it is now a val that exists only once a marker has been found.

I make no new claim about threads. The gap between reading the marker and clearing it is about as short as before, because the helper clears it before appending. A preview that runs at the same time as appendMarker may see the marker or may miss it, and both answers are acceptable for a snapshot. Adding a lock only for the preview would not protect the other writes to the state, so I leave that alone.

Tests should pin down that a preview leaves pendingMarker, url and lastMarkedUrl untouched, that two previews agree, and that a following appendMarker returns the previewed URI. One test should cover willReport being false when the URL equals lastMarkedUrl. Another should cover null for a builder without a state and for a state without a pending marker. A last one should make appending throw: after appendMarker the marker must be gone, and after a preview it must still be there. The comments also have to follow, so the class comment mentions the preview and the KDoc of appendMarker says that the call uses the marker up.

@@ -6,7 +6,8 @@
  * built over a synchronized WeakHashMap, so an entry can be dropped once its builder is no longer
  * strongly reachable. appendMarker uses up a state's pending marker, rewrites the URL, marks the
  * state as a hit and reports each newly marked URL; any throwable goes to the cache's failure
- * handler.
+ * handler. previewMarker answers what appendMarker would produce for a URL without using up the
+ * marker, touching the state or reporting anything.
  */
 package com.bytedance.android.sif.closedloop
 
@@ -87,6 +88,19 @@
     private var cachedConfig: CachedConfig? = null
 
     private class BuilderKey(val builder: SifLoaderBuilder)
+
+    /**
+     * What appendMarker would do with a pending marker at the moment of the preview. It is a
+     * snapshot: a different URI or a replaced marker can lead to another outcome.
+     */
+    class MarkerPreview internal constructor(
+        /** The URI with the carried params and the marker params appended. */
+        val uri: Uri,
+        /** The yield names that the pending marker brings along. */
+        val yieldNames: List<String>,
+        /** False when the same URL was the last one marked, so it would not be reported again. */
+        val willReport: Boolean
+    )
 
     private val stateCache = ClosedLoopCache(
         Collections.synchronizedMap(WeakHashMap<SifLoaderBuilder, ClosedLoopLoadState>()),
@@ -123,6 +137,30 @@
         return config
     }
 
+    /**
+     * Appends the params of the state's pending marker to the URI, carried params first, and
+     * returns the resulting URL, or null when no marker is pending. With consume set, the marker
+     * is cleared before anything is appended, so it is used up even if appending throws; without
+     * it, the state is only read.
+     */
+    private fun buildMarkedUrl(state: ClosedLoopLoadState, uri: Uri, consume: Boolean): String? {
+        val pending = state.pendingMarker ?: return null
+        if (consume) {
+            state.pendingMarker = null
+        }
+        var url = uri.toString()
+        for ((name, value) in pending.carriedParams) {
+            url = UrlQueryUtils.appendQueryParameter(url, name, value)
+        }
+        for ((name, value) in pending.markerParams) {
+            url = UrlQueryUtils.appendQueryParameter(url, name, value)
+        }
+        return url
+    }
+
+    private fun isAlreadyMarked(state: ClosedLoopLoadState, url: String): Boolean =
+        url == state.lastMarkedUrl
+
     fun getLoadState(builder: SifLoaderBuilder?): ClosedLoopLoadState? {
         if (builder == null) return null
         return stateCache.states[builder]
@@ -130,11 +168,11 @@
 
     /**
      * Returns the marked URI only when the state holds a pending marker; otherwise, or on failure,
-     * returns null. Carried params are appended before marker params.
+     * returns null. Carried params are appended before marker params. The call uses the marker up;
+     * see previewMarker for a lookup that does not.
      */
     fun appendMarker(builder: SifLoaderBuilder, uri: Uri): Uri? {
         val key = BuilderKey(builder)
-        var url = uri.toString()
         var result: Uri? = null
         var state: ClosedLoopLoadState? = null
         try {
@@ -142,18 +180,12 @@
             if (state != null) {
                 val pending = state.pendingMarker
                 if (pending != null) {
-                    // Cleared before appending, so the marker is used up even if a later step
+                    // Consumes the marker before appending, so it is used up even if a later step
                     // throws.
-                    state.pendingMarker = null
-                    for ((name, value) in pending.carriedParams) {
-                        url = UrlQueryUtils.appendQueryParameter(url, name, value)
-                    }
-                    for ((name, value) in pending.markerParams) {
-                        url = UrlQueryUtils.appendQueryParameter(url, name, value)
-                    }
+                    val url = buildMarkedUrl(state, uri, consume = true) ?: return null
                     val markedUri = Uri.parse(url)
                     // Only report once per distinct marked url
-                    val alreadyMarked = url == state.lastMarkedUrl
+                    val alreadyMarked = isAlreadyMarked(state, url)
                     state.url = url
                     state.matchedPattern = pending.matchedPattern
                     state.markerParams = pending.markerParams
@@ -181,4 +213,26 @@
         }
         return result
     }
+
+    /**
+     * Tells what appendMarker would return for this builder and URI, without using up the pending
+     * marker, changing the load state or reporting an event. Returns null when the builder has no
+     * state, when no marker is pending, or on failure.
+     */
+    fun previewMarker(builder: SifLoaderBuilder?, uri: Uri): MarkerPreview? {
+        val state = getLoadState(builder) ?: return null
+        return try {
+            val pending = state.pendingMarker ?: return null
+            val url = buildMarkedUrl(state, uri, consume = false) ?: return null
+            MarkerPreview(
+                uri = Uri.parse(url),
+                yieldNames = pending.yieldNames,
+                willReport = !isAlreadyMarked(state, url)
+            )
+        } catch (t: Throwable) {
+            // Only logged: the cache's failure handler is for loads that really apply a marker.
+            SifLogger.logWithDefaultTag("ClosedLoop", "preview marker failed: ${t.javaClass.simpleName}")
+            null
+        }
+    }
 }
